The enemy-behaviour tests only ever show an enemy reacting when a hero stands in its row. Nothing shows that the reaction depends on meeting a hero. A bomber that blew up on any nearby hero, a dodger that dodged on a timer, or a summoner that summoned as soon as it spawned would all still pass. The summoner test also promises imps "around it" but only counts them anywhere on the field. Add control cases for the bomber, dodger and summoner walking a row with no hero in it, and pin the summoned imps to the rows next to the summoner.

Every test in this class follows the same pattern. It places one or more walls with `wallAt`, spawns an enemy with `enemy(type, row, x)`, and waits for something to happen. In each of the three behaviour tests a wall stands in the enemy's own row. The bomber test has a wall at (1, 2) in row 1. The dodger test has a wall at (2, 3) in row 2. The summoner test has a wall at (1, 3) in row 1. The tests then observe the reaction: walls die, sprite sequence 1 plays, or `unitCount` reaches 5. The class comment describes these as the rules "when they meet a hero". Yet no test ever runs an enemy without a hero in front of it, so the "when they meet a hero" half is never checked.

That gap matters because each reaction could come from a cause unrelated to the hero, and these tests would still pass. The bomber could fire when any hero is within its blast, whether or not that hero stands in its path. The dodger could cycle into sequence 1 while it walks. The summoner could summon a fixed time after it spawns. Within a 5000 ms or 3000 ms window, a bug of any of those kinds looks exactly like correct behaviour. The only way to tell them apart is a control run: the same enemy, the same start position, and no hero in its row.

For the controls, one observable fits all three enemies: the enemy walks past the point where it would have met the wall. The ghost test already uses it. The ghost starts at 200 and is awaited until its `posX` falls below 140, with an 8000 ms budget. I want to reuse that threshold and budget, so I will move the wait into a small helper `reaches(enemy, x, millis)` that awaits `posX < x`. The ghost test will call it too. Its behaviour does not change: `reaches(ghost, 140, 8000)` is exactly the lambda it has today.

For the bomber control, I put walls at (0, 3) and (2, 3). These are directly above and below the bomber's row, in the column where a bomber starting at 175 would be around its first contact in the existing test. Row 1 itself stays empty. The bomber spawns at 175 as before. The test requires it to get below 140 within 8000 ms, with both walls still alive afterwards. Compare the existing case. With the wall at (1, 2), the wall and the neighbour at (0, 3) end up with `dead` true and the far wall at (3, 2) stays false. In the new case both flanking walls must stay false, and the bomber must actually cover the distance. If the bomber triggered on adjacent heroes regardless of row, the wall at (0, 3) would die. That is precisely the position the existing test proves lies inside the blast.

For the dodger control, a single read after the walk is not enough. The sequence could enter 1 and leave it again between two reads, and `sequence(dodger) == 1` checked once at the end would miss that. So the await condition itself records whether sequence 1 was ever seen, in a one-element boolean array the lambda can write to. It returns true once `posX < 140`. After the wait, `dodged[0]` must be false and `canBeHit` must be true. Polling can still miss a very short dodge. But the existing dodger test relies on `await` catching sequence 1 on its own, so the dodge probably lasts longer than one polling interval, and the control samples at the same rate.

For the summoner control, the summoner spawns at 220 in row 1 with no wall and must reach below 140. After that no type-9 unit may exist anywhere in `units`. I considered also asserting `unitCount == 1`, but I am not sure what `unitCount` counts. In the existing case the wall, the summoner and four imps add up to six, while the test waits for 5. So one of them is probably not counted, and I cannot tell which from the visible lines. Counting imps directly avoids that doubt, so the control checks only the imp count.

The imp count is currently an inline double loop in the summoner test. I am lifting it into `imps(from, to)`, which counts type-9 units in rows `from` through `to`, both included. The positive test and the control then share one definition of what counts as an imp. It also lets the positive test sharpen its "around it" claim. The test already asserts four imps across all rows, `imps(0, units.length - 1)`, and that assertion stays. Next to it, the test will now also assert four imps in rows 0 to 2, which are row 1 and its two neighbours. A summoner that dropped an imp into row 3 or lower used to pass, and now fails on the second assertion.

The two counts are deliberately separate, and both must be 4, not just the narrower one. Suppose the summoner produced four imps in rows 0–2 and a fifth in row 3. Then `imps(0, 2)` would be 4 and `imps(0, units.length - 1)` would be 5, so the existing "only once" check still catches the extra imp. Now suppose one imp landed in row 3 and three in rows 0–2. Then the totals would be 4 and 3, and only the new assertion catches it. Row 3 exists, because the bomber test places a wall there, so `units.length` is at least 4 and the narrower range is a real restriction.

I am leaving the 3000 ms sleep in the summoner test as it is. It is what shows that no later imps appear, and the comment explaining it stays accurate.

The ghost test gains one check: the wall in its row is not only at 99 hp but also not `dead`. The comment there says the wall keeps its full health. Checking `dead` as well means a wall removed and replaced would not slip through on a stale hp read. This uses the same `dead` field the bomber test already reads from a wall object.

Every call in the new cases is one the file already makes in the same form. These are `phone.await` with a lambda and a millisecond budget, `phone.get(x, "dead")` cast to Boolean, `phone.getInt(x, "posX")`, `phone.getInt(unit, "type")`, and `phone.call(dodger, "canBeHit")`. The `reaches` helper is private and declares `throws Exception` like the tests, so it compiles whether or not `await` throws checked exceptions. No import changes, because `assertFalse`, `assertTrue` and `assertEquals` are already imported.

The class comment and the class javadoc both list the cases, and both become incomplete once the controls exist. I will extend them to say that each behaviour is also checked against an empty row, so it is triggered by the hero and not by walking.

One edge case is the left edge. A control enemy that walked all the way off could end the stage, since the left-edge test shows a type-0 enemy at -24 moving the action to 277. The controls stop waiting at 140, far from the edge, and tear down in `stop()`, so they never come near it. The 8000 ms budget matches the ghost's, and the summoner starts 20 further right. If summoners walk much slower than ghosts that could be tight, but the ghost case suggests the budget is generous.

@@ -3,7 +3,9 @@
  * tutorial skipped and keeps references to its tiles and units grids. Walls are placed with
  * placeUnit and enemies are spawned and moved by setting posX, then the test waits on their state.
  * The cases are the bomber's blast radius, the dodger's unhittable sequence, the summoner's single
- * summon, the ghost walking past a wall, and which enemies may cross the left edge.
+ * summon, the ghost walking past a wall, and which enemies may cross the left edge. The bomber,
+ * dodger and summoner are also walked down a row with no hero in it, to show that their behaviour
+ * is set off by meeting a hero and not by walking.
  */
 package play;
 
@@ -15,7 +17,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Rules of the enemies' behaviour kinds when they meet a hero, and of the left edge. */
+/**
+ * Rules of the enemies' behaviour kinds when they meet a hero, and without one, and of the left
+ * edge.
+ */
 public class EnemyRulesTest {
 	private Phone phone;
 	private Object battle;
@@ -63,6 +68,22 @@
 		return phone.getInt(phone.get(enemy, "sprite"), "sequence");
 	}
 
+	/** Waits up to millis for the enemy to walk below x. */
+	private boolean reaches(Object enemy, int x, int millis) throws Exception {
+		return phone.await(() -> phone.getInt(enemy, "posX") < x, millis);
+	}
+
+	/** Counts the type-9 units in the rows from to to, both included. */
+	private int imps(int from, int to) {
+		int imps = 0;
+		for (int row = from; row <= to; row++) {
+			for (Object unit : units[row]) {
+				imps += unit != null && phone.getInt(unit, "type") == 9 ? 1 : 0;
+			}
+		}
+		return imps;
+	}
+
 	@Test
 	public void bomberExplodesOnTheHeroesAroundIt() throws Exception {
 		// The first wall is in the bomber's row, the neighbour is one row up and one column right,
@@ -74,6 +95,18 @@
 		assertTrue(phone.await(() -> (Boolean) phone.get(wall, "dead"), 5000));
 		assertTrue((Boolean) phone.get(neighbour, "dead"));
 		assertFalse((Boolean) phone.get(far, "dead"));
+	}
+
+	@Test
+	public void bomberWalksPastHeroesInOtherRows() throws Exception {
+		// Walls above and below the bomber's row, none in it. Without a hero in its way the bomber
+		// keeps walking and neither wall is blown up.
+		Object above = wallAt(0, 3);
+		Object below = wallAt(2, 3);
+		Object bomber = enemy(5, 1, 175);
+		assertTrue(reaches(bomber, 140, 8000));
+		assertFalse((Boolean) phone.get(above, "dead"));
+		assertFalse((Boolean) phone.get(below, "dead"));
 	}
 
 	@Test
@@ -89,6 +122,19 @@
 	}
 
 	@Test
+	public void dodgerDoesNotDodgeWithoutAHero() throws Exception {
+		Object dodger = enemy(6, 2, 200);
+		// Records whether the sprite ever plays sequence 1 while the dodger walks an empty row.
+		boolean[] dodged = new boolean[1];
+		assertTrue(phone.await(() -> {
+			dodged[0] |= sequence(dodger) == 1;
+			return phone.getInt(dodger, "posX") < 140;
+		}, 8000));
+		assertFalse(dodged[0]);
+		assertTrue((Boolean) phone.call(dodger, "canBeHit"));
+	}
+
+	@Test
 	public void summonerCallsImpsAroundItOnce() throws Exception {
 		wallAt(1, 3);
 		enemy(8, 1, 220);
@@ -96,13 +142,17 @@
 		// The extra 3 s wait shows that no more type-9 units appear after the first four, so the
 		// summon happens once.
 		Thread.sleep(3000);
-		int imps = 0;
-		for (Object[] row : units) {
-			for (Object unit : row) {
-				imps += unit != null && phone.getInt(unit, "type") == 9 ? 1 : 0;
-			}
-		}
-		assertEquals(4, imps);
+		assertEquals(4, imps(0, units.length - 1));
+		// Around it means in the summoner's row 1 or the rows next to it.
+		assertEquals(4, imps(0, 2));
+	}
+
+	@Test
+	public void summonerCallsNoImpsWithoutAHero() throws Exception {
+		// With no hero in its row the summoner walks on and no type-9 unit appears anywhere.
+		Object summoner = enemy(8, 1, 220);
+		assertTrue(reaches(summoner, 140, 8000));
+		assertEquals(0, imps(0, units.length - 1));
 	}
 
 	@Test
@@ -111,8 +161,9 @@
 		Object ghost = enemy(7, 1, 200);
 		// The ghost starts at 200 and must pass below 140 while the wall in its row keeps its full
 		// 99 hp.
-		assertTrue(phone.await(() -> phone.getInt(ghost, "posX") < 140, 8000));
+		assertTrue(reaches(ghost, 140, 8000));
 		assertEquals(99, phone.getInt(wall, "hp"));
+		assertFalse((Boolean) phone.get(wall, "dead"));
 	}
 
 	@Test
